The hint under the add-image slot in the picked-image grid always counts against six: three picked images read "3/6" whatever the screen allows. A screen that accepts a different number of images therefore can't use this grid without showing its users a wrong total. Let a screen state how many images it accepts and have the hint count against that number. A maximum below one should be refused with an IllegalArgumentException. Screens that state nothing must keep the total of six, and the "添加图片" hint on an empty grid stays as it is. The grid only displays the maximum and does not enforce it.

The add-image slot gets its hint while it is bound. If the slot sits at position 0 the text is "添加图片"; at any other position it is String.format("%s/6",position), which works as a counter because the position of the slot equals the number of images before it. The left side of that counter is live and the right side is a literal. The six is really a rule of whichever screen shows the grid, yet it is buried in a format string inside the adapter, and no caller has a way to influence it.

So the need is for the adapter to know a maximum that belongs to the screen. I will hold it in an int field, maxImageCount, that starts at a named default of 6, and give it a public setter. The hint then formats both numbers. The default matters because CarWashEvaluateActivity builds the adapter from a list and a context and then sets its delete listener, and it says nothing about a maximum. That code has to compile unchanged and go on showing a total of six.

I considered a second constructor taking the maximum. The adapter already has a pattern for optional wiring, though: the delete listener arrives through setDeleteClickListener after construction. A setter beside it reads the same way at the call site and leaves the one constructor alone. I also considered letting callers pass a whole hint text or format, but that would push the counting and the special case for the empty grid out to every screen, when the only thing that differs between screens is one number.

Two inputs make the difference concrete. With three images followed by the slot at position 3, the present code gives "3/6" and there is no way to get anything else. With the new code the same list still gives "3/6" when no maximum is set, and gives "3/9" once the screen has set 9. With only the slot in the list, position is 0 and the text is "添加图片" before and after, whatever the maximum is, since that check comes first.

Choosing the text moves into a small private method, addSlotHint, so that the binding code only says that the slot shows its hint and the rule for the wording sits next to the setter that affects it. The existing comment with the "3/6" example describes the fixed total, so it has to move along and say that the example holds for the default. The comment at the top of the file also mentions the hint, and I want it to tell a reader that the total can be set. I keep the %s conversions rather than switching to %d: %d can use localised digits, and the present text does not.

The odd values need a decision. A maximum of zero or a negative one would produce a hint like "3/0", which is nonsense and can only come from a mistake in the calling screen, so the setter throws IllegalArgumentException for anything below 1. A list that already holds more images than the maximum is different: five images with a maximum of 3 would read "5/3". I leave that alone, because the adapter shows what it is given, and trimming the list or hiding the slot here would be a change of behaviour. Stopping the user from picking too many is probably the screen's work already, and the setter's comment should say plainly that the number is only displayed.

Timing is the other thing to state. The hint is computed during binding, so a maximum set after the slot has been drawn does not show until the slot is bound again. The setter only stores the value; its comment asks for it to be called before the grid is shown, or for the grid to be refreshed afterwards. Triggering a refresh from inside the setter would be a surprise next to setDeleteClickListener, which just assigns.

A test should pin down the slot's text at position 3 with no maximum set, the same position with 9 set, and position 0 with a maximum set. It should also check that 1 is accepted and 0 is refused, and that a refused value leaves the earlier maximum in force, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picked-image thumbnails. Items whose path is "+" are the add-image slot,
- * showing a local icon and a hint. Other items load either a network URL with no delete button, or
+ * showing a local icon and a hint. Once there are images before the slot, the hint counts them
+ * against a maximum that the screen can set. Other items load either a network URL with no delete button, or
  * a local file with a delete button that reports its position to the DeleteClickListener. View
  * references sit in a GlaryViewHolder kept in the convertView tag and are reached through its
  * static accessors.
@@ -35,6 +36,16 @@
      * can be tapped.
      */
     private DeleteClickListener DeleteClickListener;
+
+    /**
+     * The maximum shown in the hint of the add-image slot when the screen sets none.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * How many images the screen accepts. It is only shown in the hint, not enforced here.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public GlaryAdapter(List<ImageFolderBean> data, Context context) {
         super(data, context);
@@ -76,13 +87,7 @@
             displayFromDrawable(GlaryViewHolder.getGlaryImg(glaryViewHolder));
             GlaryViewHolder.getDeleteImg(glaryViewHolder).setVisibility(View.GONE);
             GlaryViewHolder.getHintText(glaryViewHolder).setVisibility(View.VISIBLE);
-            // The hint shows the number of images before the slot. With 3 images followed by "+"
-            // at index 3, it shows "3/6". At index 0 it shows "添加图片" instead.
-            if(position == 0) {
-                GlaryViewHolder.getHintText(glaryViewHolder).setText("添加图片");
-            }else{
-                GlaryViewHolder.getHintText(glaryViewHolder).setText(String.format("%s/6",position));
-            }
+            GlaryViewHolder.getHintText(glaryViewHolder).setText(addSlotHint(position));
         }
         return convertView;
     }
@@ -93,6 +98,31 @@
 
     public void setDeleteClickListener(DeleteClickListener DeleteClickListener) {
         this.DeleteClickListener = DeleteClickListener;
+    }
+
+    /**
+     * Sets how many images the screen accepts, for the hint of the add-image slot. The adapter
+     * does not limit the list itself. Call it before the grid is shown, or refresh the grid
+     * afterwards, because the hint is only built when the slot is bound.
+     *
+     * @param maxImageCount the maximum to show, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * The hint shows the number of images before the slot and the maximum. With 3 images followed
+     * by "+" at index 3, it shows "3/6" by default. At index 0 it shows "添加图片" instead.
+     */
+    private String addSlotHint(int position) {
+        if (position == 0) {
+            return "添加图片";
+        }
+        return String.format("%s/%s", position, maxImageCount);
     }
 
     public static class GlaryViewHolder {
